Completing a refresh, opening the refresh header, changing the load-more state or hiding the more button all crash with a bare NullPointerException when the header or footer does not exist. That happens before the first layout, or when refresh or load-more is disabled, and nothing says which. A header or footer layout lacking an expected view is just as opaque, and may fail only later. These failures should be IllegalStateExceptions that name the call and the reason, and an incomplete layout should fail as soon as it is inflated. Calls that work today must keep working.

The public methods that drive the header and footer, apart from `onLoadMore`, all assume that those parts already exist. `setRefreshingState` begins with `headerView.setPadding(0, 0, 0, 0)`, and `setHiddenMoreBtn` calls `mLoadMoreView.setVisibility(View.GONE)` as soon as it is asked to hide. Neither looks first at whether the header or the button is there. The comments admit the dependency: one says the call needs the header to exist, another says refresh must be enabled and the first layout done. A caller who misses that comment gets a NullPointerException from inside this view.

That exception is poor because several different mistakes produce it. A screen may call `setRefreshingState` while it is being created, before anything has been laid out, and the cure is to wait. Another may have disabled refresh and still call `onRefreshComplete` from a shared data callback, and waiting will never help there. A third may have no child in the view. The stack trace looks the same for all of them, so whoever reads it has to study this class to learn which one applies.

I considered quietly ignoring the call when the part is missing. For `onRefreshComplete` with refresh disabled that looks harmless, but for `setRefreshingState` before layout it would mean the spinner never appears and nobody learns why. That swaps a visible crash for an invisible fault, so I reject it. The mistake sits in the calling code and should be reported there, in words.

I also considered remembering the requested state and applying it once the header and footer are built. It is friendlier, but it is a new feature: it needs rules for a refresh requested and completed before layout, and for a request that can never be honoured because the part is disabled. The class already offers `OnInitListener` as the moment when the parts are ready, so the message can point there and the behaviour stays simple.

So each method checks for its part before doing anything else. `requireHeader` and `requireFooter` receive the name of the call and throw an IllegalStateException when the view field is null. That type fits, since the arguments are fine and it is the timing or configuration of the view that is wrong. It does replace a NullPointerException, so code catching that exact type would notice; I think that is unlikely, but the new type belongs in the documentation of each method.

The reason itself comes from one shared method, `describeMissingPart`, because header and footer fail for the same set of causes. The order of its checks matters. If `isInit` is already false, the content has been wrapped without the part, and the current value of the enable flag is no longer a reliable witness: someone may have called `setEnableRefresh(true)` too late. Looking at the flag alone would then lead to the layout message, which would be plainly wrong.

While `isInit` is still true, the flag is the next thing to ask. If the part is switched off, telling the caller to wait for layout would be misleading, because layout would not create it. After that comes the case with no child to wrap, and only then the ordinary case of calling too early. Each message therefore names something the caller can act on, and no two causes share a text.

Take a view where refresh was disabled before layout, and which then receives `onRefreshComplete()` afterwards. Today it ends in a NullPointerException at `headerView.clearAnimation()`, just before the animation would be handed to the missing header. With the check, `headerView` is null and `isInit` is false, so the caller reads "onRefreshComplete() needs the header, but it was switched off when the content was wrapped; call setEnableRefresh(true) before the first layout".

Now take a view with one child and refresh enabled, where `setRefreshingState()` is called before the first layout. Today `headerView.setPadding` fails on null. With the check, `isInit` is true, the flag is true and the child count is 1, so the text ends in "the view has not been laid out yet; call it from OnInitListener.onInit() or later". The two mistakes that looked identical now read differently, and each carries its own remedy.

`setHiddenMoreBtn` needs a little care. Passing false does nothing at present, even without a footer, and a screen may well pass a computed boolean on every load. The check therefore belongs inside the `isHidden` branch, so false remains a harmless call and only true demands a footer. Putting it at the top of the method would turn a working call into an exception, which is exactly what this work must not do.

The same opacity exists one level down, where the parts are looked up. The header takes four views from `R.layout.head` and the footer takes three from `R.layout.more_loading`, all through plain `findViewById`. If a layout variant lacks `head_arrowImageView`, the next line fails on null. If it lacks `head_progressBar`, nothing in the lookup complains, and the failure probably waits until the header state changes during a drag, far from the layout that caused it.

`findRequiredPart` closes that gap by checking each lookup as it happens. It resolves both ids to their entry names, so a missing progress bar gives "Layout head must contain a view with the id head_progressBar" instead of a number or a null. The casts stay at the call sites, so a view of the wrong class still raises the ClassCastException, which already names both types. The visible consequence is timing: an incomplete layout now fails at inflation even on a screen where the user would never have pulled.

I do not touch the silent tolerance of late `setEnableRefresh` and `setEnableLoadMore` calls. Existing screens may make them without harm, and throwing there would punish code that runs today. The consequence is still explained at the point where it starts to hurt, since the message for an already wrapped view says that the enabling call has to come before the first layout.

A test should pin down the four reasons separately, for header and footer, by checking the exception type and the text: already wrapped without the part, switched off before layout, no child, and not laid out yet. It should include the late `setEnableRefresh(true)` case, because that guards the `isInit` check. It should also confirm that `setHiddenMoreBtn(false)` passes without a footer, and that every one of these calls still succeeds from `onInit` when both parts are enabled.

@@ -134,12 +134,12 @@
 	 */
 	private View initHeaderView() {
 		headerView = LayoutInflater.from(getContext()).inflate(R.layout.head, null);
-		mArrowImageView = (ImageView) headerView.findViewById(R.id.head_arrowImageView);
+		mArrowImageView = (ImageView) findRequiredPart(headerView, R.layout.head, R.id.head_arrowImageView);
 		mArrowImageView.setImageResource(R.drawable.arrow);
 		mArrowImageView.setMinimumWidth(60);
-		mHeadProgressBar = (ProgressBar) headerView.findViewById(R.id.head_progressBar);
-		mRefreshTextview = (TextView) headerView.findViewById(R.id.head_tipsTextView);
-		mLastUpdateTextView = (TextView) headerView.findViewById(R.id.head_lastUpdatedTextView);
+		mHeadProgressBar = (ProgressBar) findRequiredPart(headerView, R.layout.head, R.id.head_progressBar);
+		mRefreshTextview = (TextView) findRequiredPart(headerView, R.layout.head, R.id.head_tipsTextView);
+		mLastUpdateTextView = (TextView) findRequiredPart(headerView, R.layout.head, R.id.head_lastUpdatedTextView);
 		// The header is not attached yet, so it is measured by hand. A measured height of 80 gives
 		// a top padding of -80.
 		measureView(headerView);
@@ -163,10 +163,10 @@
 
 	private View initFooterView() {
 		footerView = LayoutInflater.from(getContext()).inflate(R.layout.more_loading, null);
-		mLoadMoreView = (Button) footerView.findViewById(R.id.moreBtn);
+		mLoadMoreView = (Button) findRequiredPart(footerView, R.layout.more_loading, R.id.moreBtn);
 		mLoadMoreView.setOnClickListener(this);
-		mLoadingView = footerView.findViewById(R.id.loading);
-		mLoadMoreTextView = (TextView) footerView.findViewById(R.id.load_more_tv);
+		mLoadingView = findRequiredPart(footerView, R.layout.more_loading, R.id.loading);
+		mLoadMoreTextView = (TextView) findRequiredPart(footerView, R.layout.more_loading, R.id.load_more_tv);
 		return footerView;
 	}
 
@@ -467,10 +467,13 @@
 	
 	/**
 	 * 下拉刷新结束
+	 *
+	 * @throws IllegalStateException if there is no header, because refresh is disabled or the
+	 *                               first layout has not happened yet
 	 */
 	public void onRefreshComplete(){
-		// Always collapses from padding 0 to -height over 300 ms. The header must exist, so
-		// refresh must be enabled and the first layout done.
+		requireHeader("onRefreshComplete()");
+		// Always collapses from padding 0 to -height over 300 ms.
 		HeaderPaddingAnim headerPaddingAnim= new HeaderPaddingAnim(
 				0, -mHeadContentHeight);
 		headerPaddingAnim.setDuration(300);
@@ -484,8 +487,12 @@
 	/**
 	 * 加载更多结束
 	 * flag:是否已没有更多数据
+	 *
+	 * @throws IllegalStateException if there is no footer, because load-more is disabled or the
+	 *                               first layout has not happened yet
 	 */
 	public void onLoadMoreComplete(boolean flag){
+		requireFooter("onLoadMoreComplete()");
 		// Passing true shows the end text and blocks later clicks; false shows the button again.
 		if (flag) {
 			updateLoadMoreViewState(ILoadMoreViewState.LMVS_OVER);
@@ -497,14 +504,23 @@
 	
 	/**
 	 * Shows the footer spinner without calling the load-more listener.
+	 *
+	 * @throws IllegalStateException if there is no footer, because load-more is disabled or the
+	 *                               first layout has not happened yet
 	 */
 	public void setLoadMoreState(){
+		requireFooter("setLoadMoreState()");
 		updateLoadMoreViewState(ILoadMoreViewState.LMVS_LOADING);
 	}
 	
+	/**
+	 * Opens the header and shows the loading state without calling the refresh listener.
+	 *
+	 * @throws IllegalStateException if there is no header, because refresh is disabled or the
+	 *                               first layout has not happened yet
+	 */
 	public void setRefreshingState(){
-		// Opens the header and shows the loading state without calling the refresh listener; this
-		// needs the header to exist.
+		requireHeader("setRefreshingState()");
 		headerView.setPadding(0, 0, 0, 0);
 		mViewState = IScrollViewViewState.LVS_LOADING;
 		switchViewState(IScrollViewViewState.LVS_LOADING);
@@ -526,8 +542,15 @@
 		this.isLoadMoreEnable = isLoadMoreEnable;
 	}
 	
+	/**
+	 * Hides the more button. Passing false does nothing, with or without a footer.
+	 *
+	 * @throws IllegalStateException if isHidden is true and there is no footer, because load-more
+	 *                               is disabled or the first layout has not happened yet
+	 */
 	public void setHiddenMoreBtn(boolean isHidden){
 		if(isHidden){
+			requireFooter("setHiddenMoreBtn(true)");
 			// Can only hide the button; passing false leaves it as it is.
 			mLoadMoreView.setVisibility(View.GONE);
 		}
@@ -576,6 +599,65 @@
 		}
 	}
 	
+	/**
+	 * Finds a view that the header or footer cannot work without. A layout that lacks it fails
+	 * here, with both names, and not at the first state change that touches the view.
+	 */
+	private View findRequiredPart(View parent, int layoutId, int viewId) {
+		View part = parent.findViewById(viewId);
+		if (part == null) {
+			throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+					+ " must contain a view with the id " + getResources().getResourceEntryName(viewId));
+		}
+		return part;
+	}
+
+	/**
+	 * Throws with the reason if the header has not been built.
+	 *
+	 * @param method the public call that needs the header, as it should appear in the message
+	 */
+	private void requireHeader(String method) {
+		if (headerView == null) {
+			throw new IllegalStateException(
+					describeMissingPart(method, "header", "setEnableRefresh", isRefreshEnable));
+		}
+	}
+
+	/**
+	 * Throws with the reason if the footer has not been built.
+	 *
+	 * @param method the public call that needs the footer, as it should appear in the message
+	 */
+	private void requireFooter(String method) {
+		if (footerView == null) {
+			throw new IllegalStateException(
+					describeMissingPart(method, "footer", "setEnableLoadMore", isLoadMoreEnable));
+		}
+	}
+
+	/**
+	 * Explains why the header or footer does not exist, so the caller can tell a call that came
+	 * too early from a part that is switched off.
+	 */
+	private String describeMissingPart(String method, String part, String enableMethod, boolean isEnable) {
+		String message = method + " needs the " + part + ", but ";
+		if (!isInit) {
+			// The content is already wrapped without this part. The flag may have been changed
+			// since then, so it is not consulted here.
+			return message + "it was switched off when the content was wrapped; call "
+					+ enableMethod + "(true) before the first layout";
+		}
+		if (!isEnable) {
+			// Waiting for the layout would not help, because it will not create this part.
+			return message + "it is switched off by " + enableMethod + "(false)";
+		}
+		if (getChildCount() == 0) {
+			return message + "the view has no child to wrap yet";
+		}
+		return message + "the view has not been laid out yet; call it from OnInitListener.onInit() or later";
+	}
+
 	public void setOnLoadMoreListener(IOnLoadMoreListener listener){
 		mLoadMoreListener=listener;
 	}
